The admin settings screen can show outdated state after it reloads the group, for example on returning from manager editing. Rows hidden for an external group never come back, and a group without a manager list keeps the previous count. The screen should always match the group just loaded.

showGroup is the only place that moves a whole group's state onto the views; the set*Switch setters write single switches. The presenter probably calls it again after refresh(), which onActivityResult triggers whenever the manager screen returns. For the visibility rows, though, it only ever goes one way. If group.isExtGroup() is true it sets extFriendRow, exitNoticeRow and exitNoticeTips to GONE, and when the group is not external nothing sets them back. The manager count works the same way. The text is written only when group.managerList != null, so a reloaded group with a null list leaves whatever count the last call displayed.

The simplest fix keeps showGroup a plain mapping from the group to the views, with every view it touches written on every call. I compute one visibility from isExtGroup(), GONE or VISIBLE, and apply it to all three rows. That mirrors what the department branch already does for editNameDivider, which gets both GONE and VISIBLE. I considered re-inflating or tracking the previous group inside the activity. Both add state that the presenter already owns, so I leave them out. For the count, a null managerList is treated as zero managers, which gives "0/5" in the same format string with the same fixed 5.

Some cases need care. The null-group early exit stays as it is, so a null group still leaves every view untouched. extFriendTips is still hidden for any group. For a non-external group the three rows are now explicitly set to VISIBLE. That should match what the layout shows by default, since the code only hid them for external groups, but it still needs checking against act_admin_setting. One visible difference on the first display: a group whose managerList is null now shows "0/5" instead of the layout's default text. The field comment about rows that showGroup hides also needs to say that they come back.

Take a first load with an external group and a refresh where isExtGroup() is false. Today the three rows stay GONE. With the new lines they become VISIBLE. Now a group showing "3/5" refreshed with managerList null: today it keeps "3/5", and with the new lines it shows "0/5". A test should call showGroup twice with such groups and assert the final visibilities and text.

@@ -40,7 +40,8 @@
     private SwitchCompat atAllSwitch;
 
     /**
-     * Rows and dividers that showGroup hides for external or department groups.
+     * Rows and dividers that showGroup hides for external or department groups and shows again
+     * when a reloaded group is neither.
      */
     private View editNameRow;
     private View editNameDivider;
@@ -123,16 +124,16 @@
         // group, and external groups also lose the external-friend and exit-notice rows.
         if (group != null) {
             extFriendTips.setVisibility(View.GONE);
-            if (group.isExtGroup()) {
-                extFriendRow.setVisibility(View.GONE);
-                exitNoticeRow.setVisibility(View.GONE);
-                exitNoticeTips.setVisibility(View.GONE);
-            }
-            if (group.managerList != null) {
-                // Shows the manager count against a fixed 5; for example, three managers display
-                // as "3/5".
-                changeManagerText.setText(String.format("%1$d/%2$d", group.managerList.size(), 5));
-            }
+            // showGroup can run again after a refresh, so the rows hidden for an external group
+            // are shown again when the reloaded group is not external.
+            int extVisibility = group.isExtGroup() ? View.GONE : View.VISIBLE;
+            extFriendRow.setVisibility(extVisibility);
+            exitNoticeRow.setVisibility(extVisibility);
+            exitNoticeTips.setVisibility(extVisibility);
+            // Shows the manager count against a fixed 5; for example, three managers display
+            // as "3/5". A missing list counts as no managers instead of keeping an older count.
+            int managerCount = group.managerList != null ? group.managerList.size() : 0;
+            changeManagerText.setText(String.format("%1$d/%2$d", managerCount, 5));
             addMemberSwitch.setChecked(group.isOnylManagerCanAddMember());
             bannedSwitch.setChecked(group.isGroupBanned());
             watermarkSwitch.setChecked(group.isSafeMode());
